The registration form for a new operator decides whether to offer the activation email choice by looking at every role the logged user holds. Someone with two roles, such as an administrator adding an operator to their own user, can lose the choice because of a setting for a role they are not registering under. The form should follow only the setting for the registration type that applies.

When the form data is built for a transient operator, the registration type is resolved and handed to `fillRegistrationData`, but it is then thrown away. The email validation check works out the roles a second time, as `byAdmin`, `byBroker` and `byOwner`, and joins the three with `||`. These flags are not mutually exclusive: an administrator may also own the operator's user, or be its broker. The registration type is a single value, so the form can announce one type while the activation email option obeys the setting of another.

Take an administrator who registers an operator for their own user while the configuration contains only `REGISTRATION_BY_ADMIN`. Both `byAdmin` and `byOwner` are true, the first pair matches, `willValidateEmail` is true and the option is switched off. The resolved type in that case is most likely `USER`, whose setting, `OPERATOR_REGISTRATION_BY_MEMBER`, is absent. With the type deciding, the result is false and the option stays available. Likewise, for someone who is both administrator and broker, with only `REGISTRATION_BY_BROKER` configured, the present lines switch the option off through the broker pair. If the type resolves to `ADMIN`, the new lines look for `REGISTRATION_BY_ADMIN`, do not find it, and leave the option on.

I could make the three flags exclusive by negating one inside another, but that would write the precedence between roles a second time, and the two versions could drift apart again. `resolveUserRegistration` already settles that question, so I keep its result in a local variable, pass it to `fillRegistrationData` as before, and use the same value to pick the one relevant setting. The mapping from type to setting goes into a small private method, which keeps the form code short and states the rule in one place.

There is an edge in `isAdmin()`: it takes no user, so it speaks about the session in general and not about the operator's owner. Someone who is an administrator but is resolved as `BROKER` for this user is now judged by the broker setting alone. A type with none of the three settings, such as `POPULATOR`, yields no validation, so the option is offered; that type probably belongs to system sessions, which have little use for a form. People with exactly one role get the same answer as today, provided the resolved type matches that role. Whether the registration itself decides on validation by the same type still has to be checked, though passing the type around suggests it does.

A test should build the form data for an administrator who owns the user, once with only `REGISTRATION_BY_ADMIN` and once with only `OPERATOR_REGISTRATION_BY_MEMBER`, expecting the option on in the first case and off in the second. An administrator who is also the broker deserves the same pair of checks, and each single role should be covered with its own setting present and absent, so the ordinary cases stay fixed.

@@ -449,21 +449,13 @@
             regData.setProfileFieldActions(fieldActions);
             // The registration type is derived again from the logged user here, so this also
             // throws when the logged user may not register operators for this user.
-            userValidationService.fillRegistrationData(regData, resolveUserRegistration(operator.getUser()), operator);
-
-            // Check if the new operator needs email validation
-            boolean byAdmin = sessionData.isAdmin();
-            boolean byBroker = sessionData.isBrokerOf(operator.getUser());
-            boolean byOwner = operator.getUser().equals(sessionData.getLoggedUser());
+            UserRegistration registration = resolveUserRegistration(operator.getUser());
+            userValidationService.fillRegistrationData(regData, registration, operator);
+
+            // Check if the new operator needs email validation. If so, the option to choose whether
+            // an activation email is sent is switched off.
             Set<EmailValidation> emailValidation = sessionData.getConfiguration().getEmailValidation();
-            // Because && binds tighter than ||, each role is paired with its own setting. For
-            // example, an admin registering while the configuration contains REGISTRATION_BY_ADMIN
-            // gives true. The option to choose whether an activation email is sent is then
-            // switched off.
-            boolean willValidateEmail = byAdmin && emailValidation.contains(EmailValidation.REGISTRATION_BY_ADMIN) ||
-                    byBroker && emailValidation.contains(EmailValidation.REGISTRATION_BY_BROKER) ||
-                    byOwner && emailValidation.contains(EmailValidation.OPERATOR_REGISTRATION_BY_MEMBER);
-            regData.setAllowSetSendActivationEmail(!willValidateEmail);
+            regData.setAllowSetSendActivationEmail(!isEmailValidatedOnRegistration(registration, emailValidation));
             data = regData;
         } else {
             data = new OperatorData();
@@ -603,6 +595,24 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns whether the email of a new operator is validated for the given registration type. Only
+     * the setting of that type matters, even if the logged user has other roles over the owner.
+     */
+    private boolean isEmailValidatedOnRegistration(final UserRegistration registration, final Set<EmailValidation> emailValidation) {
+        if (registration == UserRegistration.USER) {
+            return emailValidation.contains(EmailValidation.OPERATOR_REGISTRATION_BY_MEMBER);
+        }
+        if (registration == UserRegistration.ADMIN) {
+            return emailValidation.contains(EmailValidation.REGISTRATION_BY_ADMIN);
+        }
+        if (registration == UserRegistration.BROKER) {
+            return emailValidation.contains(EmailValidation.REGISTRATION_BY_BROKER);
+        }
+        // Other types, such as POPULATOR, are not covered by any of these settings
+        return false;
     }
 
     /**
